The certificate screen picks its visible state layer through a four-way if/else chain that repeats the same four setVisibility calls in every branch. The novice-guide request chooses its step through a braceless if/else around a single assignment. Both are hard to scan and easy to break when edited. The rules should read directly, and every state must look exactly as it does today.

showState takes three flags and walks an if/else-if chain. Each of its four branches sets listHolder, loadingHolder, loadedLayout and failLayout, sixteen setVisibility calls in all. Exactly two values differ between any two branches. To find out when failLayout appears you have to read every branch and notice that it is VISIBLE in just one. In loadNoviceGuide, `step` is declared without a value and then assigned in an if/else. The else branch has no braces, so a second statement added under it would quietly fall outside the branch. Both spots use branching to pick a value, and an expression says that more plainly.

For showState I want each layer's visibility written as its own condition. The chain sets a precedence, so those conditions have to carry it. loadingHolder is visible exactly when isLoading. loadedLayout is visible when isLoaded and not isLoading. failLayout is visible only when fail holds and neither earlier flag does. listHolder is visible in the first three branches and hidden only when all flags are false, so its condition is the OR of the three. A small private static helper maps a boolean to View.VISIBLE or View.GONE, which keeps the four calls on one line each. I considered turning the three booleans into an enum state. But MineCertificateCallback calls showState(false, true, false), showState(false, false, false) and showState(false, false, true), and initView calls showState(true, false, false). Changing the signature would ripple into that class for no gain, so the signature stays.

The calls still run in the same order: listHolder, loadingHolder, loadedLayout, failLayout. A worked example: showState(false, false, true) goes to the third branch today and gives list VISIBLE, loading GONE, loaded GONE, fail VISIBLE. Under the new conditions, listHolder gets false||false||true, which is VISIBLE. loadingHolder gets false, so GONE. loadedLayout gets !false&&false, so GONE. failLayout gets !false&&!false&&true, so VISIBLE. The results match. The combination no caller uses also needs checking. showState(true, true, true) takes the first branch today and shows only loading in the list holder. With the new conditions, loadedLayout gets !true&&true and failLayout gets !true&&…, both false, so they match too. All false still hides every layer, as the existing comment says. That comment describes the precedence, which is unchanged, so it can stay.

In loadNoviceGuide a conditional expression initialises `step` in its declaration: isPad gives "?step=8", anything else gives "?step=9". The URL concatenation and the comment about tablets and other devices are untouched. The query sent to the server is byte for byte the same.

A test should cover all eight flag combinations for showState and check each layer's visibility against the old table, especially isLoaded together with fail, where loaded must win. For loadNoviceGuide it is enough to confirm that the requested URL ends in step=8 on a tablet and step=9 otherwise.

@@ -115,40 +115,23 @@
     final void showState(boolean isLoading, boolean isLoaded, boolean fail) {
         // Same precedence as on the calendar screen: the first true flag wins, and all false hides
         // every layer, including listHolder.
-        if (isLoading) {
-            listHolder.setVisibility(View.VISIBLE);
-            loadingHolder.setVisibility(View.VISIBLE);
-            loadedLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-        } else if (isLoaded) {
-            listHolder.setVisibility(View.VISIBLE);
-            loadingHolder.setVisibility(View.GONE);
-            loadedLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-        } else if (fail) {
-            listHolder.setVisibility(View.VISIBLE);
-            loadingHolder.setVisibility(View.GONE);
-            loadedLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-        } else {
-            listHolder.setVisibility(View.GONE);
-            loadingHolder.setVisibility(View.GONE);
-            loadedLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.GONE);
-        }
+        listHolder.setVisibility(visibleIf(isLoading || isLoaded || fail));
+        loadingHolder.setVisibility(visibleIf(isLoading));
+        loadedLayout.setVisibility(visibleIf(!isLoading && isLoaded));
+        failLayout.setVisibility(visibleIf(!isLoading && !isLoaded && fail));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
      * 获取新手引导信息
      */
     final void loadNoviceGuide() {
-        String step;
         // Tablets ask for step 8 and other devices for step 9. The step is appended as a query
         // string, and no parameter map is passed.
-        if (BaseActivity.isPad(this)) {
-            step = "?step=8";
-        } else
-            step = "?step=9";
+        String step = BaseActivity.isPad(this) ? "?step=8" : "?step=9";
         // getJson parses the reply into NoviceGuidanceBean before it reaches
         // MineCertificateGuideCallback.
         HttpUtils.getJson(this, NoviceGuidanceBean.class, "https://service.course-app.example/api/noviceGuide/typeNoviceGuides" + step, null, User.getToken(), new MineCertificateGuideCallback(this));
